The shared session text from describe(true) lists every set but never sums anything up. A reader cannot see how many sets, reps or how much workload each exercise came to, or what the session totalled, though the class already computes those numbers for the history screens. Headings are also started whenever the Exercise object changes, not its id. Sets that refer to the same exercise through different objects therefore get a repeated heading. The shared text should give each exercise one heading per consecutive run, with that run's totals, and close with the session's totals.

Today describe walks the set list once and builds the text as it goes. It keeps the previous set's Exercise in lastExercise and starts a heading whenever `set.getExercise() != lastExercise`. That is a reference comparison. Everywhere else the class treats exercises by id: addExercise matches on getId, and groupByExercise closes a group when `set.getExercise().getId()` differs. If two consecutive sets hold different Exercise objects with the same id, describe writes the exercise name twice, and in detailed mode a blank line comes before each copy. That can happen after resolveSets swaps in the exercise-history instances, and probably whenever the store hands out fresh objects.

The other gap is content. In detailed mode the output has the date and workout names, the header with its time range, the optional session note, one line per set and the footer. The class already knows how to total reps and volume through computeTotals, and it can format them through getWorkloadText, getSetLabel, getExerciseLabel and getRecordLabel. The session screen sends describe(true) as the share text, so that text is where the summary is missing. The list item and the summary page show these figures, but the shared text does not.

I want the output built from runs. A run is a stretch of consecutive sets whose exercises compare equal by id, which is the same rule groupByExercise uses. Runs are the right unit here because the text is in time order. A session that goes A, B, A should still read A, B, A, each part under its own heading, just as groupByExercise gives three groups in that case. Merging all sets of an exercise into one block would reorder the listing, and the per-set times in detailed mode would stop running in order.

I considered building on groupByExercise itself. It already finds runs, but it gives back only the exercise, a count and one best set, not the sets or their indices, and its best-set rule is not something I want in this text. A small index loop over sets that finds each run's end is simpler: it runs i from 1 to sets.size() and closes the run at i when i reaches the end or the exercise at i differs from the one at runStart. Each run is then passed to a helper that writes the heading and the set lines. The set lines keep exactly today's form: the set number and short time in detailed mode, the bullet otherwise, then set.describe() and the note or a bare newline.

The run heading gets the totals only in detailed mode. The plain bullet listing keeps its bare name line, so its output changes only where the id comparison now merges headings that the reference check split. In detailed mode the heading becomes the name followed by two spaces and a bracketed summary. The summary is the run's set count through the same Set, Set2 and Set10 resources that getSetLabel uses, then " / " and the run's workload text when there is one.

For the workload text of a run I do not want a second copy of getWorkloadText. I move its body into a private static formatWorkload(reps, volume) and have getWorkloadText call it with totalReps and totalVolume after the same lazy computeTotals check. The body moves over line for line: the reps label only for positive reps, then " / ", the Workload string and the rounded volume when volume is positive. So what getWorkloadText returns for any state is exactly what it returned before, and the session list item gets the same text.

Volume per set needs the same treatment. computeTotals clamps weights under 1 to 1 and multiplies by reps. The run totals must agree with the session total, or the per-exercise figures would not add up to the footer figure. I move that clamp into a private static getSetVolume(set) and call it from computeTotals and from the run summary. The comment on computeTotals still holds as written, since the clamp and the example of 208 are unchanged.

The session totals go before the existing footer and only in detailed mode. There is one line with getExerciseLabel and getSetLabel joined by a comma. Then comes getWorkloadText and then getRecordLabel, each on its own line and each only when it is not null. getRecordLabel returns null for a session with no records, and getWorkloadText returns null when reps and volume are both zero, so neither prints a stray "null". The footer lines stay untouched and still start with their own newline, so a blank line separates the totals from the created-with text.

Here is an example. Take two sets of bench press: 10 reps at 20 and then 8 reps at 20, carried by two distinct Exercise objects with the same id, and no notes. Today describe(true) writes a blank line and "Bench Press", the first set line, then another blank line and "Bench Press" again with the second set line. With the new lines it writes one blank line and the heading "Bench Press" with a bracket holding something like "2 Sets / 18 Reps / Workload 360", depending on the string resources. Both set lines follow, then a blank line and the totals: something like "1 Exercise, 2 Sets", then "18 Reps / Workload 360", and a records line only if either set is marked.

A second example is a set with no weight. At 8 reps with a weight of 0 it contributes 8 to the volume, both today in computeTotals and in the run summary through getSetVolume. So a run of 10 at 20 plus 8 unweighted shows 18 reps and workload 208, matching the session total that getWorkloadText reports.

Null exercises need care. The constructor already tolerates a set with no exercise. The current describe writes no heading when the very first set has none, but it would fail on getName if a null-exercise set followed a real one. The sameExercise comparison treats two nulls as equal and a null against a non-null as different. The run helper writes a heading only when the run's exercise is not null, so such sets are listed without a name line instead of failing. groupByExercise still dereferences the exercise, but that is outside this task.

One limit remains. The session totals line uses exerciseCount and setCount, which the constructor fixes, while reps, volume and records follow whatever set list is current. After resolveSets those could in principle disagree. The share path builds a fresh summary from its sets and does not resolve them, and resolved sets are probably the same sets in another form anyway, so I leave the counters as they are.

A test should pin down several things. A list of A, A, B, A sets whose A entries are distinct objects with one id yields three headings in both modes. A detailed heading carries the run's set count and workload. The detailed totals end with the record line only when a record exists, and an all-zero session prints no workload line. The non-detailed text for sets sharing one Exercise object is byte for byte what it is today. getWorkloadText, getTotalVolume and getRecordCount must return the same values as before for the same sets.

@@ -224,15 +224,23 @@
         if (totalVolume == -1) {
             computeTotals();
         }
+        return formatWorkload(totalReps, totalVolume);
+    }
+
+    /**
+     * Formats a reps total and a volume total like "10 Reps / Workload 200", for the whole session
+     * or for one run of sets.
+     */
+    private static String formatWorkload(float reps, float volume) {
         String workloadText = null;
         // The reps part is added only for a positive total; with zero reps and zero volume the
         // result is null.
-        if (totalReps > 0) {
-            workloadText = AppUtils.formatCountWithUnit(Math.round(totalReps), R.string.Rep, R.string.Rep2, R.string.Rep10);
-        }
-        if (totalVolume > 0) {
+        if (reps > 0) {
+            workloadText = AppUtils.formatCountWithUnit(Math.round(reps), R.string.Rep, R.string.Rep2, R.string.Rep10);
+        }
+        if (volume > 0) {
             // Volume is rounded to a whole number, so 1234.6 shows as 1235.
-            workloadText += " / " + App.getContext().getString(R.string.Workload) + " " + String.valueOf(Math.round(totalVolume));
+            workloadText += " / " + App.getContext().getString(R.string.Workload) + " " + String.valueOf(Math.round(volume));
         }
         return workloadText;
     }
@@ -291,16 +299,23 @@
         for (Object x : sets) {
             ExerciseSet set = (ExerciseSet)x;
             totalReps += set.getRepsValue();
-            float weight = set.getWeightValue();
-            if (weight < 1.0f) {
-                weight = 1.0f;
-            }
-            totalVolume += set.getRepsValue() * weight;
+            totalVolume += getSetVolume(set);
             if (set.getRecordType() != ExerciseSet.RecordType.None) {
                 recordCount++;
             }
         }
     }
+    /**
+     * Volume of one set: reps times weight, with weights under 1 counted as 1.
+     */
+    private static float getSetVolume(ExerciseSet set) {
+        float weight = set.getWeightValue();
+        if (weight < 1.0f) {
+            weight = 1.0f;
+        }
+        return set.getRepsValue() * weight;
+    }
+
     /**
      * Walks the sets in list order and starts a new group whenever the exercise id changes, so
      * only consecutive runs merge: sets for A, A, B, A give three groups. The best set of a group
@@ -402,9 +417,11 @@
     }
 
     /**
-     * Detailed mode adds a header with date, workout names, time range and session note, labels
-     * each set with its number, time and note, and ends with a footer; otherwise each set is a
-     * bullet line under its exercise name.
+     * Consecutive sets of one exercise (matched by id, as in groupByExercise) are written under a
+     * single heading. Detailed mode adds a header with date, workout names, time range and session
+     * note, puts the run's set count, reps and workload after each heading, labels each set with
+     * its number, time and note, and ends with the session totals and a footer; otherwise each set
+     * is a bullet line under its exercise name.
      */
     public String describe(boolean detailed) {
         String desc = "";
@@ -415,18 +432,49 @@
                 desc += "\n" + sessionNote + "\n";
             }
         }
-        Exercise lastExercise = null;
-        for (Object x : sets) {
-            ExerciseSet set = (ExerciseSet)x;
-            // Exercises are compared by reference, so a heading is written whenever the set's
-            // Exercise object differs from the previous set's.
-            if (set.getExercise() != lastExercise) {
-                lastExercise = set.getExercise();
-                if (detailed && desc != "") {
-                    desc += "\n";
-                }
-                desc += lastExercise.getName() + "\n";
-            }
+        // A run ends at index i when the list ends or the set at i has another exercise than the
+        // set that started the run.
+        int runStart = 0;
+        for (int i = 1; i <= sets.size(); i++) {
+            if (i < sets.size() && sameExercise(((ExerciseSet)sets.get(i)).getExercise(), ((ExerciseSet)sets.get(runStart)).getExercise())) {
+                continue;
+            }
+            desc += describeExerciseRun(runStart, i, detailed);
+            runStart = i;
+        }
+        if (detailed) {
+            desc += "\n" + describeTotals();
+        }
+        if (detailed) {
+            desc += "\n" + App.getContext().getString(R.string.CreatedWithGymACE) + "\n" + "http://workout-app.example" + "\n";
+        }
+        return desc;
+    }
+
+    // Exercises match by id; a missing exercise only matches another missing one.
+    private static boolean sameExercise(Exercise a, Exercise b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Writes the sets from index start up to, not including, end, which all share one exercise.
+     * A run without an exercise gets no heading.
+     */
+    private String describeExerciseRun(int start, int end, boolean detailed) {
+        String desc = "";
+        Exercise exercise = ((ExerciseSet)sets.get(start)).getExercise();
+        if (exercise != null) {
+            if (detailed) {
+                desc += "\n" + exercise.getName() + "  (" + describeRunTotals(start, end) + ")\n";
+            } else {
+                desc += exercise.getName() + "\n";
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ExerciseSet set = (ExerciseSet)sets.get(i);
             // Without a note each set line just ends with a newline.
             String noteText = "\n";
             if (detailed && !TextUtils.isEmpty(set.getNote())) {
@@ -440,9 +488,37 @@
 
             desc += set.describe() + noteText;
         }
-        if (detailed) {
-            desc += "\n" + App.getContext().getString(R.string.CreatedWithGymACE) + "\n" + "http://workout-app.example" + "\n";
-        }
         return desc;
     }
+
+    // Set count of the run, followed by its reps and workload when there are any.
+    private String describeRunTotals(int start, int end) {
+        float reps = 0;
+        float volume = 0;
+        for (int i = start; i < end; i++) {
+            ExerciseSet set = (ExerciseSet)sets.get(i);
+            reps += set.getRepsValue();
+            volume += getSetVolume(set);
+        }
+        String text = AppUtils.formatCountWithUnit(end - start, R.string.Set, R.string.Set2, R.string.Set10);
+        String workload = formatWorkload(reps, volume);
+        if (workload != null) {
+            text += " / " + workload;
+        }
+        return text;
+    }
+
+    // Session totals: exercise and set counts, then workload and records when present.
+    private String describeTotals() {
+        String text = getExerciseLabel() + ", " + getSetLabel() + "\n";
+        String workload = getWorkloadText();
+        if (workload != null) {
+            text += workload + "\n";
+        }
+        String records = getRecordLabel();
+        if (records != null) {
+            text += records + "\n";
+        }
+        return text;
+    }
 }
